On the account-deletion screen, the reason that is sent can differ from the reason the user sees ticked. If the user picks a reason and the view is then re-created, for example by a rotation, the ticked box comes back but the text to be sent falls back to the first reason. Confirming then sends a reason the user did not choose. After the view is re-created, the reason sent must match the box shown as checked. A user who has picked nothing should still send the first reason, and tapping a row should work as it does today.

The screen keeps the same fact in two places. The eight check boxes show which reason is selected, and the `content` field holds the text that goes out with the request. A tap on a row updates both at once: it calls `refreshCheckbox()`, checks its own box and copies its label into `content`. As long as taps are the only thing that changes the selection, the two agree.

Re-creating the view breaks that agreement. Android saves the checked state of a check box that has an id, and every box here is reached through the view binding, so each one has an id. When the view comes back, the framework checks the earlier box again by itself. No row is clicked in that process, so no click listener runs and nothing copies the matching label into `content`.

At the same time, `onActivityCreated` runs again for the new view and assigns the text of `tvReason1` to `content`. That assignment is right for a first visit and wrong for a later one. It also runs before the fragment's view state is restored, so at that point in the lifecycle the boxes cannot yet tell which reason was picked. Reading the boxes inside `onActivityCreated` would therefore not help.

A concrete case shows the effect. The user taps the third row, so `cbReason3` is checked and `content` equals the text of `tvReason3`. Then the device rotates. With the present lines, `cbReason3` is checked again, but `content` equals the text of `tvReason1`, and that is the text a confirmation would send. With the new lines, `content` first takes the text of `tvReason1` and is then set to the text of `tvReason3`, before the user can tap anything.

The second case is a user who never touches a row. Today `content` is the first label, and it has to remain so. If the layout checks the first box by default, reading the boxes gives the same first label. If the layout checks none, no checked row is found and the assignment made in `onActivityCreated` stands. Either way the text of `tvReason1` is sent, so I keep that default and only override it when a checked box is found.

The right hook is `onViewStateRestored`, because the framework calls it after the saved state has been put back into the views. It is also called on the first creation, which is harmless for the reason just given. It covers both ways the view can be rebuilt: a new fragment instance after a configuration change, and the same instance whose view was destroyed and later created again. In the second situation the field itself survives, yet `onActivityCreated` still overwrites it, so the hook is needed there as well.

I considered saving `content` in the fragment's instance state. That would need a key, and it would not cover the same-instance case, because that state is not saved when only the view is destroyed. It would also carry old text across a language change, so the request could contain a label that is no longer on screen. Reading the label next to the restored box avoids these problems, and the boxes already save what is needed.

Another option is to assign the default only when `content` is still empty. This repairs the same-instance case, but a new instance after a rotation starts with an empty field and would again pick the first reason. I could also read the boxes at the moment the delete button is tapped. That would work too, but it would make `content` wrong until that tap, and its meaning would then depend on when it is read. I prefer that the field is correct as soon as the view is ready.

To read the selection back, the code has to know which label belongs to which box. Today that pairing exists only inside eight separate listeners. Writing it out once more for the restore step would leave two copies that could drift apart, which is the same kind of mismatch I am fixing. So I put the row, box and label of each reason into a small private `ReasonRow`, and one function returns all eight. The click listeners, the restore step and `refreshCheckbox()` all use that list.

The list is built from `mBinding` on each call and is not stored in a field. The binding belongs to one view, so a stored list would point at the old views after a re-creation, and keeping it valid would need extra care. Eight small objects per tap cost nothing worth measuring. `ReasonRow` holds its box as `Checkable`, since the code only reads and sets `isChecked`.

One edge case depends on the layout. If a box can be tapped directly, and not just through its row, two boxes could be checked at once, and the restore step would take the first one in list order. The boxes are probably not clickable on their own, but the layout should be checked for that. Row taps always clear all boxes before checking one, so they cannot produce this state. Callers are not affected: the settings screen opens this one through `newInstance()`, which keeps its signature and its result.

A test should open the screen, tap the third row, re-create the activity, and confirm the deletion against a fake service. It should assert that `cbReason3` is checked and that the reason received equals the text of `tvReason3`. A second test should re-create the screen without any tap and expect the text of `tvReason1`. A third should tap each of the eight rows in turn, and check that only that row's box is checked and that its own label is sent, because a wrong pairing in the shared list would now affect both tapping and restoring.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion screen, where the user picks one of eight reasons and confirms in a
- * dialog. Each reason row unchecks every box, checks its own, and stores its text in `content`. On
+ * dialog. Each reason row unchecks every box, checks its own, and stores its text in `content`.
+ * A re-created view takes `content` from the box that was restored as checked. On
  * confirmation `content` is sent to the server, and only a successful response triggers `logout`.
  * `logout` clears the local account and sign-in state, logs out of the chat client, and restarts
  * the launcher activity for login.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -27,6 +30,11 @@
 import com.yy.common.net.RetrofitManager
 
 class DeleteAccountDelegate : LeftDelegate() {
+    /**
+     * The clickable row, the check box and the label of one reason.
+     */
+    private class ReasonRow(val layout: View, val checkBox: Checkable, val label: TextView)
+
     companion object {
         @JvmStatic
         fun newInstance(): DeleteAccountDelegate {
@@ -40,7 +48,7 @@
     private var dialog: DeleteAccountDialog?=null
     /**
      * Reason text sent with the request. It starts as the first reason's label, so a user who taps
-     * no row still sends a reason.
+     * no row still sends a reason. A re-created view sets it from the box restored as checked.
      */
     private var content:String=""
     var _binding:FragmentSettingDeleteAccountBinding?=null
@@ -70,47 +78,24 @@
         content=mBinding.tvReason1.text.toString()
         // All eight rows follow the same steps: clear every box, check this one, record its text.
         // Only one reason is ever checked.
-        mBinding.layoutReason1.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason1.isChecked=true
-            content=mBinding.tvReason1.text.toString()
-        }
-        mBinding.layoutReason2.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason2.isChecked=true
-            content=mBinding.tvReason2.text.toString()
-        }
-        mBinding.layoutReason3.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason3.isChecked=true
-            content=mBinding.tvReason3.text.toString()
-        }
-        mBinding.layoutReason4.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason4.isChecked=true
-            content=mBinding.tvReason4.text.toString()
-        }
-        mBinding.layoutReason5.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason5.isChecked=true
-            content=mBinding.tvReason5.text.toString()
-        }
-        mBinding.layoutReason6.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason6.isChecked=true
-            content=mBinding.tvReason6.text.toString()
-        }
-        mBinding.layoutReason7.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason7.isChecked=true
-            content=mBinding.tvReason7.text.toString()
-        }
-        mBinding.layoutReason8.setOnClickListener {
-            refreshCheckbox()
-            mBinding.cbReason8.isChecked=true
-            content=mBinding.tvReason8.text.toString()
+        reasonRows().forEach { row ->
+            row.layout.setOnClickListener {
+                refreshCheckbox()
+                row.checkBox.isChecked=true
+                content=row.label.text.toString()
+            }
         }
         mBinding.btnDelete.setOnClickListener { showDeleteDialog() }
+    }
+
+    /**
+     * The boxes get their saved state back after `onActivityCreated`, so `content` is matched here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reasonRows().firstOrNull { it.checkBox.isChecked }?.let {
+            content=it.label.text.toString()
+        }
     }
 
     private fun showDeleteDialog() {
@@ -159,13 +144,22 @@
      * Clears all eight boxes so the row click that follows can check exactly one.
      */
     private fun refreshCheckbox() {
-        mBinding.cbReason1.isChecked=false
-        mBinding.cbReason2.isChecked=false
-        mBinding.cbReason3.isChecked=false
-        mBinding.cbReason4.isChecked=false
-        mBinding.cbReason5.isChecked=false
-        mBinding.cbReason6.isChecked=false
-        mBinding.cbReason7.isChecked=false
-        mBinding.cbReason8.isChecked=false
+        reasonRows().forEach { it.checkBox.isChecked=false }
+    }
+
+    /**
+     * All eight reasons in screen order, built from the current binding on each call.
+     */
+    private fun reasonRows(): List<ReasonRow> {
+        return listOf(
+            ReasonRow(mBinding.layoutReason1,mBinding.cbReason1,mBinding.tvReason1),
+            ReasonRow(mBinding.layoutReason2,mBinding.cbReason2,mBinding.tvReason2),
+            ReasonRow(mBinding.layoutReason3,mBinding.cbReason3,mBinding.tvReason3),
+            ReasonRow(mBinding.layoutReason4,mBinding.cbReason4,mBinding.tvReason4),
+            ReasonRow(mBinding.layoutReason5,mBinding.cbReason5,mBinding.tvReason5),
+            ReasonRow(mBinding.layoutReason6,mBinding.cbReason6,mBinding.tvReason6),
+            ReasonRow(mBinding.layoutReason7,mBinding.cbReason7,mBinding.tvReason7),
+            ReasonRow(mBinding.layoutReason8,mBinding.cbReason8,mBinding.tvReason8)
+        )
     }
 }
